The tests for the exam dialogs and the input forms each walk through several rules in one run, so the first failure hides every later one. One covers the submit count, the time-up dialog and the exit prompt; another covers both the random and the wrong-question papers. Some checks are also loose: the unanswered count is read only with nothing answered, time-up would pass if it came early, and a repeated message can be satisfied by an earlier toast. Give each dialog and form its own test, keep every present check, and close those gaps.

The test named submitDialogCountsUnansweredTimeUpForcesSubmitAndExitAsksFirst already says what is wrong with it: it holds three rules in one run. It opens a paper, reads the submit dialog, answers everything, lets the time run out, submits, looks at the answers and then tries to leave. If the wording of the submit dialog changes, the time-up and exit checks never execute, and the failure says nothing about whether they still hold.

randomAndWrongQuestionPapersCheckTheirCounts has the same shape. It fills in the random form, backs out twice, and only then opens the wrong-question form. The second half therefore depends on every random-paper message and on back navigation landing in the right place, although neither has anything to do with how many wrong questions may be asked for. The special-practice test likewise hangs the clearing of later choices on the end of a long list of start-button messages.

I want the split to follow the dialogs and forms, not every single assertion. The random form and its count screen stay together, because the count screen is reached by completing the form and both belong to one flow. Submit, time-up, exit, wrong-question counts and the clearing of special-practice choices each get a test. Going finer would mostly repeat navigation, and each repeat costs a full screen start.

The exit check needs some care. Today the back key is sent after 查看答案 is tapped, so what is tested is leaving the answers after a submitted paper, not leaving an unfinished one. I keep that starting point: the exit test answers the paper, runs the clock out, taps 交卷 and then 查看答案. Starting it from an unsubmitted paper would be shorter, but it would quietly exchange one check for another, and the prompt there may well differ. The name leavingTheAnswersAsksFirst says which case is covered.

While the submit rule is on its own, its count deserves more than one reading. The present lines see 您还剩余5道题未答 with nothing answered, then answer all five and see 是否确认交卷？. A dialog that always said five until the paper was complete would pass. I read the dialog after each of the first four answers instead, so it has to say 4, 3, 2 and 1 before the typed answer brings the plain confirmation.

That loop keeps the order the present code relies on: pick the first option, move on, and only then press ll_commit. Opening the dialog before moving on would also test when an answer is recorded, which is a separate question that I do not want mixed in. Every dialog is closed with 取消, so the final check that cancelling posts no grade now covers five more or less complete papers as well as the empty one, six cancellations in all.

The time-up rule has a gap in the other direction. The clock jumps 60 minutes at once and the dialog is then expected. Suppose the limit were wrongly applied as 30 minutes: after the jump the dialog is up and the present check passes. In the new test the clock first moves 55 minutes and the dialog must be absent, so the 30-minute limit fails there. A further 5 minutes reaches the same 60 in total, and the dialog must then appear.

I choose 55 and not 59 on purpose. Opening the paper and answering five questions may themselves advance the looper's clock a little, and a margin of one minute would make the test depend on how much. Five minutes leaves room for that and still catches any limit that is clearly too short. A timer that fires within the last five minutes would get through, which I accept as the price of a steady test.

The third gap is in the toasts. In special practice, pressing bt_start with an empty count expects 请输入题目数量, and pressing it again with 0 expects the same text. toast() probably reads the most recently recorded toast. If a count of 0 were silently ignored, with no message and no request, the toast from the earlier press would still be there, the assertion would pass, and the check on exercise/showExam.action would pass too.

So I want a press and its message to be one step that starts from a clean record. ShadowToast.reset() discards what has been shown so far, the button is tapped, and toast() must then give the expected text. With the silently ignored 0, nothing is recorded after the reset and the comparison fails. With the correct behaviour the same text is shown again and it passes. ShadowToast belongs to Robolectric, which these tests already use through shadowOf, so only an import is needed. The alternative of checking only when two neighbouring messages are equal would leave the weakness waiting for the next person who adds a step.

The same step then serves all the forms, and each rejection reads as the button and its message. On the random form I also assert that RandomExamActivity is still on top after the missing time is reported. The comment there claims that only a complete form moves on, and until now only the message was checked. In the wrong-question test, 2 against a single wrong question still gives 请输入正确的题目数量 and 0 still gives 请输入题目数量, with ErrorExamNumActivity still on top at the end.

Test data has to move with the rules. The submission of E101 with Q101 answered A exists to produce the one wrong question, so it belongs in the wrong-question test. The random paper should not need it, since it composes from the question bank; that is an inference from how the form is used, and it is the one piece of setup worth watching when the random test first runs alone.

The clearing test has a subtle hole of its own. It expects tv_subjects2 and tv_tixing to be blank after a new first level is chosen, which is only meaningful if they were filled before. I assert that first. Afterwards I press tv_tixing and expect 请先选择二级科目, because blank text alone would not show that the old second level is forgotten. This rests on the screen dropping the choice along with its label, which is what the rule promises, and a screen that clears only the label ought to fail here.

Two small pieces of shared setup remain: answering all five questions, and moving the looper's clock by a number of minutes followed by settling. Both are needed by the time-up and exit tests, so I put them beside question and revealed. The score stays 30%, because the answers given are the same as before: the first option four times and 30 typed into the fifth. The opening comment should also say that dialogs and forms are tested separately, so that the next rule gets its own test and is not appended to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the exam screens enforce, outside whole jobs: how picks turn into an answer for
  * each question type, the confirm, time-up and exit dialogs, and the input checks on the random,
- * wrong-question and special-practice forms. The screen tests open paper 0 through openPaper and
+ * wrong-question and special-practice forms. Each dialog and each form has a test of its own, so
+ * one broken rule does not hide the others. The paper tests open paper 0 through openPaper and
  * read the current page through question and revealed. question picks whichever row is more than
  * half visible, so it finds the page the list is resting on. The last test builds sections
  * straight from a Gson-parsed ExamBean, with no screen at all.
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The rules the exam jobs rest on: answering by question type, the submit / time-up / exit dialogs, input checks. */
@@ -54,14 +56,20 @@
     }
 
     @Test
-    fun submitDialogCountsUnansweredTimeUpForcesSubmitAndExitAsksFirst() {
+    fun submitDialogCountsDownTheUnansweredQuestions() {
         examCenter()
         openPaper(0, "tv_exam_mode")
         phone.tap("ll_commit")
         // With nothing answered, all five questions of the paper are counted.
         assertTrue(shows("您还剩余5道题未答，确定要交卷吗？"))
         phone.tap("取消")
-        choose(1); next(); choose(1); next(); choose(1); next(); choose(1); next()
+        // Each of the four choice questions takes one off the count once it is answered.
+        for (left in 4 downTo 1) {
+            choose(1); next()
+            phone.tap("ll_commit")
+            assertTrue(shows("您还剩余${left}道题未答，确定要交卷吗？"))
+            phone.tap("取消")
+        }
         // The fifth question is typed, so all five are answered and the dialog turns into the
         // plain confirmation.
         phone.type("et_input_answer", "30")
@@ -71,17 +79,33 @@
         assertNull(phone.dialog)
         // Cancelling posted no grade.
         assertTrue(rows("app/getGadeCount", "pageSize" to "1").isEmpty())
-
-        // Advancing the main looper's clock by the full time limit lets the paper's timer expire
-        // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60))   // the paper's 60 minutes run out
-        phone.settle()
+    }
+
+    @Test
+    fun timeUpLeavesNoWayOnButSubmitting() {
+        examCenter()
+        openPaper(0, "tv_exam_mode")
+        answerAllFive()
+        passMinutes(55)
+        // Five minutes short of the limit the paper is still open.
+        assertFalse(shows("答题时间结束，请交卷。"))
+        passMinutes(5)                                     // the paper's 60 minutes run out
         assertTrue(shows("答题时间结束，请交卷。"))
         phone.back()
         // Back does not close the time-up dialog; the only way on is to submit.
         assertTrue(shows("答题时间结束，请交卷。"))
         phone.tap("交卷")
         assertEquals("30%", text("tv_results"))                          // A on Q102 (2) and Q105 (1) of 10
+    }
+
+    @Test
+    fun leavingTheAnswersAsksFirst() {
+        examCenter()
+        openPaper(0, "tv_exam_mode")
+        answerAllFive()
+        // The answers open from the result of a submitted paper; here the time-up dialog submits it.
+        passMinutes(60)
+        phone.tap("交卷")
         phone.tap("查看答案")
 
         // The back key is sent to the activity as a down and up pair, so the activity's own key
@@ -99,43 +123,41 @@
     }
 
     @Test
-    fun randomAndWrongQuestionPapersCheckTheirCounts() {
-        examCenter()
-        submitted("E101", "Q101" to "A")
+    fun randomPaperChecksItsFormThenItsCounts() {
+        examCenter()
         phone.tap("ll_sjzj")
         see { phone.top is RandomExamActivity && text("tv_subjects").isNotEmpty() }
         // Empty fields are reported one at a time, name first and then time, and only a complete
         // form moves on.
-        phone.tap("bt_next")
-        assertEquals("请输入试卷名称", toast())
+        rejects("bt_next", "请输入试卷名称")
         phone.type("et_exam_name", "小测")
-        phone.tap("bt_next")
-        assertEquals("请输入考试时间", toast())
+        rejects("bt_next", "请输入考试时间")
+        assertTrue(phone.top is RandomExamActivity)
         phone.type("et_exam_time", "20")
         phone.tap("bt_next")
         see { phone.top is RandomExamNumActivity && shows("单项选择题") }
-        phone.tap("bt_start")
-        assertEquals("请输入题目数量", toast())
+        rejects("bt_start", "请输入题目数量")
         // A count that is not a number gets the "correct count" message, not the "enter count"
         // one.
         phone.type("et_num", "两", row("单项选择题"))
-        phone.tap("bt_start")
-        assertEquals("请输入正确的题目数量", toast())
+        rejects("bt_start", "请输入正确的题目数量")
         // None of the rejected forms composed a paper.
         assertTrue(rows("random/showExam.action").isEmpty())
-
-        phone.back(); phone.back()
+    }
+
+    @Test
+    fun wrongQuestionPaperAllowsNoMoreThanTheWrongQuestions() {
+        examCenter()
+        submitted("E101", "Q101" to "A")
         phone.tap("ll_ctzj")
         // Q101 is the only wrong question, so the single-choice row allows at most one.
         see { phone.top is ErrorExamNumActivity && text("tv_error_num") == "1" }
+        // 2 exceeds the single wrong question available.
         phone.type("et_num", "2", row("单项选择题"))
-        phone.tap("bt_start")
-        // 2 exceeds the single wrong question available.
-        assertEquals("请输入正确的题目数量", toast())
+        rejects("bt_start", "请输入正确的题目数量")
+        // 0 is treated like an empty count, and the screen stays where it is.
         phone.type("et_num", "0", row("单项选择题"))
-        phone.tap("bt_start")
-        // 0 is treated like an empty count, and the screen stays where it is.
-        assertEquals("请输入题目数量", toast())
+        rejects("bt_start", "请输入题目数量")
         assertTrue(phone.top is ErrorExamNumActivity)
     }
 
@@ -146,26 +168,34 @@
         see { phone.top is SpecialPracticeActivity }
         // The start button names the first missing choice, and a picker whose parent level is
         // unset answers with a toast instead of opening.
-        phone.tap("bt_start")
-        assertEquals("请选择一级科目", toast())
-        phone.tap("tv_subjects2")
-        assertEquals("请先选择一级科目", toast())
-        phone.tap("tv_tixing")
-        assertEquals("请先选择二级科目", toast())
+        rejects("bt_start", "请选择一级科目")
+        rejects("tv_subjects2", "请先选择一级科目")
+        rejects("tv_tixing", "请先选择二级科目")
         phone.tap("tv_subjects"); phone.tap("大学英语考试")
         phone.tap("tv_subjects2"); phone.tap("大学英语六级")
-        phone.tap("bt_start")
-        assertEquals("请选择试题类型", toast())
+        rejects("bt_start", "请选择试题类型")
         phone.tap("tv_tixing"); phone.tap("判断题")
-        phone.tap("bt_start")
-        assertEquals("请输入题目数量", toast())
+        rejects("bt_start", "请输入题目数量")
         // 0 counts as no number, the same as an empty field.
         phone.type("et_exam_num", "0")
-        phone.tap("bt_start")
-        assertEquals("请输入题目数量", toast())
+        rejects("bt_start", "请输入题目数量")
         assertTrue(rows("exercise/showExam.action").isEmpty())
-        phone.tap("tv_subjects"); phone.tap("公务员考试")                  // a new first level clears the later choices
+    }
+
+    @Test
+    fun aNewFirstLevelClearsTheLaterSpecialPracticeChoices() {
+        examCenter()
+        phone.tap("ll_zxlx")
+        see { phone.top is SpecialPracticeActivity }
+        phone.tap("tv_subjects"); phone.tap("大学英语考试")
+        phone.tap("tv_subjects2"); phone.tap("大学英语六级")
+        phone.tap("tv_tixing"); phone.tap("判断题")
+        // Both later choices are filled at this point, so blanks further down mean they were cleared.
+        assertTrue(listOf(text("tv_subjects2"), text("tv_tixing")).none { it.isEmpty() })
+        phone.tap("tv_subjects"); phone.tap("公务员考试")
         assertEquals(listOf("", ""), listOf(text("tv_subjects2"), text("tv_tixing")))
+        // The old second level is forgotten, not just blanked: the type picker asks for it again.
+        rejects("tv_tixing", "请先选择二级科目")
     }
 
     @Test
@@ -179,6 +209,26 @@
         assertEquals(listOf("判断题", "Q1"), ExamSectionBuilder().buildSections(bean).map { it.header ?: it.entity.question_code })
     }
 
+    /** Picks the first option on the four choice questions, then types an answer into the fifth. */
+    private fun answerAllFive() {
+        repeat(4) { choose(1); next() }
+        phone.type("et_input_answer", "30")
+    }
+
+    /** Advances the main looper's clock, so the paper's timer runs on without waiting in real time. */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        phone.settle()
+    }
+
+    /** Taps [button] and expects [message] as its toast; earlier toasts are discarded first. */
+    private fun rejects(button: String, message: String) {
+        // Without this, a message repeated from the previous tap would pass even if nothing was shown.
+        ShadowToast.reset()
+        phone.tap(button)
+        assertEquals(message, toast())
+    }
+
     /** The question on screen (the exam list shows one at a time). */
     private fun question(): View {
         val list = phone.find("mRecyclerView") as RecyclerView
